The animator that wraps the platform ValueAnimator can only play once. Package code that wants a pulsing or looping effect has to restart it from the end callback, and repeat events are thrown away even though the platform reports them. Let code holding this animator ask for extra passes, including endless ones, choose whether each pass starts over or runs back the other way, and be told when a new pass begins. An animator that asks for none of this must behave exactly as today, and the shared animator contract stays as it is.

The class is a thin shell around one ValueAnimator: a call such as setDuration or cancel goes straight to the matching platform method. Nothing among those calls touches repetition, so the wrapped animator stays at the platform default of zero repeats. The comment in setAnimatorListener says the rest outright: only start, end and cancel are forwarded, and repeat events are dropped by the adapter. The ability is already inside the wrapped object; it simply has no way out.

Looping can be faked today by calling start again from onEnd, but that is a poor substitute. onEnd then means both "one pass is over" and "everything is over", and cancelling is awkward because ValueAnimator also reports an end after a cancel, so a naive restart brings the cancelled animation back to life. Running backwards on every other pass would mean swapping the from and to values by hand each time. The platform handles all of this, so delegating is clearly better than rebuilding it.

The first decision is where the new methods belong. AnimatorImpl is the contract, and adding abstract methods there would oblige every other implementation to loop as well; there is probably one for older API levels that would need real work. I keep the contract alone and put setRepeatCount, setRepeatMode and setRepeatListener on this class only, package-private and without @Override. AnimatorCompatProvider builds the object with new HoneycombAnimator(), so it holds the concrete type at that moment and can configure repetition before handing the animator on. The limit is that code holding only an AnimatorImpl cannot reach these methods, and the header comment should admit that.

For the callback I also considered forwarding repeats through ListenerCallbacks. That would need a new method on the interface, and every class implementing it would have to follow. Reusing onStart for each pass is worse, since it would change what existing listeners hear. A plain Runnable fits the argument-free style of the other callbacks and needs no new type. It gets its own AnimatorListenerAdapter that overrides only onAnimationRepeat, so the adapter in setAnimatorListener keeps its behaviour and only its comment has to point to the new method. Like that setter, the new one appends, and I say so in its comment.

Take setIntValues(0, 100) with setDuration(300). At present that is a single pass from 0 to 100 in 300 ms at normal animator scale, with one onStart and one onEnd, and there is no way to ask for more. With a repeat count of 2 and ValueAnimator.REVERSE it plays three passes, 0 to 100, back to 0, and up to 100 again, taking about 900 ms. The Runnable runs twice, at the two boundaries between passes, while onStart and onEnd still arrive once each.

With ValueAnimator.INFINITE as the count, the animation never finishes by itself, so onEnd comes only once somebody cancels. That follows from the platform, but it is easy to forget when cleanup hangs on onEnd, so it belongs in the method comment. The count is also the number of passes after the first, not the total, which is a classic off-by-one and worth writing down too.

Two existing readings need care once passes multiply. getDuration keeps returning what ValueAnimator reports, the length of one pass: 300 in the example, not 900. I leave the value alone, because callers probably pair it with setDuration, and add a comment. The animated fraction falls instead of rising during a reversed pass, which I note beside the repeat mode, as that is where someone makes the choice.

A test needs a device or a simulated looper, since ValueAnimator is driven by frames. It should pin down that an untouched animator gives one pass and no repeat callback, that a count of 2 gives exactly two repeat callbacks and a single onEnd, that REVERSE with a count of 1 finishes back at the starting value, and that getDuration still returns 300 with repeats set. An endless animation that is cancelled should deliver onCancel followed by onEnd, with no repeat callback afterwards.

@@ -1,8 +1,11 @@
 /*
  * Fulfils the compat animator contract by delegating every call to one
  * android.animation.ValueAnimator created in the constructor, so it needs API 12, as its
- * annotations state. The two callback setters adapt ValueAnimator events to the argument-free
- * callback interfaces of AnimatorImpl.
+ * annotations state. The two callback setters of the contract adapt ValueAnimator events to the
+ * argument-free callback interfaces of AnimatorImpl.
+ *
+ * Repetition is not part of the contract. The repeat methods exist on this class only, for package
+ * code that holds the concrete type.
  */
 package unnamed;
 
@@ -54,8 +57,8 @@
 
     @Override
     public void setAnimatorListener(final ListenerCallbacks listener) {
-        // Also appends a listener. Only start, end and cancel are forwarded; repeat events are
-        // dropped by the adapter.
+        // Also appends a listener. Only start, end and cancel are forwarded; repeat events go to
+        // the callbacks given to setRepeatListener.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -70,6 +73,19 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the callback each time a further pass begins. The first pass is reported by onStart
+     * alone. Like the other callback setters, this appends.
+     */
+    void setRepeatListener(final Runnable repeatListener) {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                repeatListener.run();
             }
         });
     }
@@ -103,6 +119,22 @@
         valueAnimator.setDuration(duration);
     }
 
+    /**
+     * Sets how many passes follow the first one; 0, the default, plays once. With
+     * ValueAnimator.INFINITE the animation runs, and onEnd stays away, until it is cancelled.
+     */
+    void setRepeatCount(int repeatCount) {
+        valueAnimator.setRepeatCount(repeatCount);
+    }
+
+    /**
+     * Takes ValueAnimator.RESTART, the default, or ValueAnimator.REVERSE. With REVERSE every
+     * second pass runs backwards, and the animated fraction falls during it.
+     */
+    void setRepeatMode(int repeatMode) {
+        valueAnimator.setRepeatMode(repeatMode);
+    }
+
     @Override
     public void cancel() {
         valueAnimator.cancel();
@@ -115,6 +147,7 @@
 
     @Override
     public long getDuration() {
+        // The length of a single pass; repeats are not counted in.
         return valueAnimator.getDuration();
     }
 }
